The push popup handles exactly one message per activity instance, and its timing is fragile. If a second push is delivered to a popup that is already open, nothing handles the new intent, so the new message never appears and the dialog still closes on the first message's schedule. The 10-second auto-dismiss is also never cancelled. A popup closed early can therefore still fire its timer later and close a newer popup's dialog through the shared static reference. A new message should replace the text on screen and get its own full 10 seconds, and a closed popup should leave nothing pending behind.

Right now onCreate does all the work inline. It registers the screen-off receiver, reads "msg" from the launching intent's extras, and wakes the screen if it is off. It then builds an AlertDialog, stores it in the static alertDialog, shows it, and posts a DismissPopupRunnable to a throwaway Handler with a 10000L delay. Neither the Handler nor the runnable is kept in a field. Nothing can cancel or move that pending dismissal. onDestroy only unregisters the receiver.

The first gap is a push that reaches an instance that is already running. When the activity is reused, which depends on how it is launched and is probably the case for a popup that should not stack, the platform calls onNewIntent. This class does not override it, so the new "msg" is thrown away. The user keeps reading the previous text, and the dialog is dismissed ten seconds after the first message arrived, not the latest one.

The second gap is the timer that outlives its activity. DismissPopupRunnable does not look at its own dialog. It checks C2dmPushPopup.alertDialog, the static field, and dismisses that if it is showing. Say one popup is closed by a button at t=3s, which probably finishes the activity, and a new popup is created at t=4s. The new popup's onCreate overwrites the static field with its own dialog. At t=10s the first popup's runnable fires, finds the new dialog showing and closes it after only six seconds. The fix for this is to stop the runnable when its activity is destroyed.

I want one path that both onCreate and onNewIntent use. So I move the body after registerScreenOffReceiver into a package-private showMessage(Intent). It reads the extras from the given intent rather than getIntent(), wakes the screen the same way, and then either updates or creates the dialog. onCreate calls showMessage(getIntent()). The new onNewIntent calls setIntent(intent), so later getIntent() calls see the latest push, and then showMessage(intent). The comment about the bundle being required moves with the extraction and now talks about "the intent" instead of "the launching intent". Behaviour for a missing bundle does not change.

To decide between updating and recreating, I need to know which dialog belongs to this instance. The static alertDialog cannot tell me that, because another popup may have replaced it. So I keep an instance field, shownDialog. If it is non-null and still showing, I call setMessage on it, and the title, icon, buttons and non-cancelable setting all stay as they are. Otherwise I build it exactly as today, with the same icon, title, setCancelable(false) and the same two listeners constructed with this, then create and show it. After either branch I set the static alertDialog to this instance's dialog again, so DismissPopupRunnable, which reads only that field, targets the dialog now on screen.

For the timer I keep a Handler field and one lazily created DismissPopupRunnable. A scheduleDismiss method removes any pending callback for that runnable and posts it again with the same 10000L delay, now held in a dismissDelay field. Reusing one runnable instance is what makes removeCallbacks work. If I created a new DismissPopupRunnable each time, as the current line does, there would be no reference left to cancel. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper that new Handler() inside onCreate uses today.

onDestroy then calls removeCallbacks on the saved runnable, guarded by a null check for an instance that was destroyed before showMessage ever ran. That closes the second gap. I considered also dismissing shownDialog or clearing the static field there, but neither is needed to fix either gap. Clearing the static field could also change what a still-pending runnable of another instance sees, so I leave both alone.

Two timelines show the difference. In the first, push A opens the popup at t=0 and push B reaches the same instance at t=5s. Today B's text is never shown and the dialog with A disappears at t=10s. After the change the dialog's message becomes B at t=5s, the pending dismissal is removed and reposted, and the dialog closes at t=15s. In the second, instance 1 is closed at t=3s and instance 2 opens at t=4s. Today instance 2's dialog is dismissed at t=10s by instance 1's timer. After the change instance 1's callback is removed in its onDestroy, and instance 2's dialog closes at t=14s on its own timer.

There are edge cases. A push can arrive through onNewIntent after the timer has already dismissed this instance's dialog while the activity is still alive. In that case shownDialog is not showing, so a fresh dialog is created and shown rather than calling setMessage on a hidden one. The screen-wake check runs for every push, not only the first, which is what you want when the screen went off between messages. The screen-off receiver is still registered once, in onCreate only, so onNewIntent never registers it a second time and onDestroy's single unregister still matches.

The file header comment describes the lifecycle, and it has to mention the new behaviour: a push delivered through onNewIntent replaces the text and restarts the delay, and onDestroy cancels the pending dismissal. The other public surface stays as it is. alertDialog is still static and non-null while a dialog is up. cancelNotification, registerScreenOffReceiver and wakeUpScreen are unchanged. The listener and runnable constructors still receive the activity.

A test should pin down three things. Delivering a second intent with a different "msg" to a running instance should leave exactly one dialog showing, with the new text. Advancing the main looper by 10 seconds from the second delivery, not the first, should be what dismisses it. And destroying one instance while a second exists should leave the second dialog showing past the first instance's original deadline.

@@ -2,8 +2,10 @@
  * Full-screen black activity that shows a pushed message in a non-cancelable alert dialog, even
  * over the lock screen. onCreate registers a screen-off receiver and reads the "msg" extra. It
  * then wakes the screen through ScreenWakeHelper if the screen is off, shows the dialog and
- * schedules DismissPopupRunnable for later. onDestroy unregisters the receiver. The two button
- * listeners and the runnable each receive this activity.
+ * schedules DismissPopupRunnable for later. A push delivered to an open popup through onNewIntent
+ * replaces the dialog's text and restarts that delay. onDestroy unregisters the receiver and
+ * cancels the pending dismissal. The two button listeners and the runnable each receive this
+ * activity.
  */
 package com.obvono.cakefactory.main;
 
@@ -30,6 +32,12 @@
 	NotificationManager notificationManager = null;
 
 	BroadcastReceiver screenOffReceiver = new ScreenOffReceiver2(this);
+
+	// Dialog shown by this instance; the static alertDialog may belong to another popup.
+	AlertDialog shownDialog = null;
+	final long dismissDelay = 10000L;
+	Handler dismissHandler = new Handler();
+	Runnable dismissRunnable = null;
 	/**
 	 * Cancels the notification posted under id 1598228, fetching a fresh manager rather than using
 	 * the field.
@@ -50,6 +58,54 @@
 	}
 	
 	/**
+	 * (Re)starts the automatic dismissal so the dialog stays up for the full delay from now.
+	 * The same runnable is reused so that an earlier pending dismissal can be removed.
+	 */
+	void scheduleDismiss(){
+		if(dismissRunnable == null){
+			dismissRunnable = new DismissPopupRunnable(this);
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+	}
+	
+	/**
+	 * Shows the message carried by the given intent. If this activity's dialog is still on screen,
+	 * its text is replaced instead of stacking a second dialog.
+	 */
+	void showMessage(Intent intent){
+		// The intent must carry extras, because a null Bundle here throws when getString
+		// is called.
+		Bundle extras= intent.getExtras();
+		String message=extras.getString("msg");
+		
+		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+		if(pm.isScreenOn() == false){
+			//화면이 꺼져 있으면 깨운다.
+			wakeUpScreen();
+		}
+		
+		if(shownDialog != null && shownDialog.isShowing()){
+			shownDialog.setMessage(message);
+		}else{
+			dialogBuilder=new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle(R.string.app_name)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("", new RestartOnClickListener(this))
+			.setNegativeButton("", new DismissOnClickListener(this));
+			// setCancelable(false) keeps the back key from closing the dialog.
+			shownDialog = dialogBuilder.create();
+			shownDialog.show();
+		}
+		alertDialog = shownDialog;
+
+		//10초 후 실행
+		scheduleDismiss();
+	}
+	
+	/**
 	 * requestWindowFeature must run before any content is set, which is why it comes first in this
 	 * method.
 	 */
@@ -65,34 +121,23 @@
 		setContentView(ll);
 		
 		registerScreenOffReceiver();
-		// The launching intent must carry extras, because a null Bundle here throws when getString
-		// is called.
-		Bundle extras= getIntent().getExtras();
-		String message=extras.getString("msg");
-		
-		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-		if(pm.isScreenOn() == false){
-			//화면이 꺼져 있으면 깨운다.
-			wakeUpScreen();
-		}
-		dialogBuilder=new AlertDialog.Builder(this)
-		.setIcon(R.drawable.icon)
-		.setTitle(R.string.app_name)
-		.setMessage(message)
-		.setCancelable(false)
-		.setPositiveButton("", new RestartOnClickListener(this))
-		.setNegativeButton("", new DismissOnClickListener(this));
-		// setCancelable(false) keeps the back key from closing the dialog.
-		alertDialog = dialogBuilder.create();
-		alertDialog.show();
-
-		//10초 후 실행
-		new Handler().postDelayed(new DismissPopupRunnable(this), 10000L);
+		showMessage(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending dismissal must not fire later and close another popup's dialog.
+		if(dismissRunnable != null){
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
 		// This pairs with the registration in onCreate so the receiver is not left registered
 		// after the activity ends.
 		unregisterReceiver(screenOffReceiver);
